The departure card tests each walk one view through a single path and stop, so several promises the cards make are never checked. The single card's button is never shown to go back to ignoring taps when loading starts again. The multi card is never given a second address, so nobody checks that its count, selection, rows and search tracking follow the newest one. The terminal chooser is never switched back from area mode, and a non-null main title is never checked. These are the cases users hit when they move the pin repeatedly. Cover them without loosening any existing check.

The test class drives three views: the single card, the multi-recommendation card and the terminal chooser. Each test adds its view under the activity's content view, idles once and then calls public setters. Every test covers one forward path only. The single card goes loading, then address, then no-parking. The multi card receives one address and one row tap. The terminal chooser goes from departure mode to area mode and ends there. In the app, a rider drags the map again and again, so these views get reloaded and re-fed far more often than the tests show. The state changes that can regress quietly are exactly the ones that come second.

Take the single card first. The current test shows that a tap is ignored during showLoading and passed through after setAddress. It never calls showLoading a second time. A card that only blocks its button before the first address would pass today, yet a second lookup would let a rider confirm a stale address. I want a separate test for this rather than squeezing it into the existing one. That test ends with showNoParking, which comes straight after the tap that follows setAddress, and I would rather not change the sequence it asserts against. The new test sets an address and counts one click. It then reloads, checks that the finding text is back, and checks that a tap leaves the count at one. After a second address it checks that the title shows that address and that a tap raises the count to two.

Next, the multi card. Today only row 2 is tapped, so a list that reports the selected row would be caught, but a list that always reports its last row, or reports a fixed offset, might not be. I keep the existing assertion that the first pick has id c. After it I tap rows 0 and 1 and expect three picks in total, with ids c, a and b in tap order. If each tap is reported exactly once, picked.size() is 3. If one tap fired the listener twice, the size check would fail before the id checks. Rows 0 and 1 belong to a three-item list that has already drawn row 2, so they are almost certainly laid out. The tapRow comment warns about that case.

The search tap check also changes. Today it reads the last recorded event and compares trace_id with t-1. If the tap recorded nothing, the last event could be left over from earlier in the run, because the adapter's list probably persists across tests in one process. Then the assertion would either pass by luck or fail for the wrong reason. I record the event count before the click and require it to grow by exactly one, and only then read trace_id. With address.traceId set to "t-1", the new lines demand both a count of before + 1 and the value "t-1". Under the present lines only the second condition is checked. I reword the comment above the tap to say "exactly one event", because that is now what it checks.

The bigger gap in the multi card is repeated updates. I add a test that gives it a first address with trace id t-1 and three pois, selecting Gate A, and checks that the address title reads "Gate A". It then gives a second address with trace id t-2 and two pois, d (Exit D) and e (Exit E), and selects the second one. After idling, the main title should read "2 recommended pick-up points". That is the same wording the existing test expects for three, with the count changed. The address title should read "Exit E". Tapping row 0 must report id d, not a. That catches an adapter that keeps its old data. Finally the search tap, this time with a listener that records the view, must call the listener once and record t-2 as trace_id. A card that keeps the first address's trace id fails here.

I use a recording listener in the new test instead of the no-op one. The existing test's comment deliberately says a no-op listener is enough to get the tracking event. The new test adds the other half: the caller's own listener also runs. Both halves are worth pinning, and keeping them in separate tests keeps each failure message clear.

For the terminal chooser, the existing test ends in area mode. I add three things. First, in departure mode, before the row tap, the change button must be shown. The area half already asserts it is hidden, and without the matching positive check a view that never shows the button would still pass, because performClick works on a hidden view. Second, in area mode I also tap row 1 after row 0. The events list then has to be other, then the first area, then the second area. That proves rows map to their own areas and are not all routed to the selected one. areas.get(1) is also the selected area, so the check also shows that tapping the selected row still reports it.

Third, after the main-title checks, I switch back to departure mode with the second exit selected. I clear the events list, idle, and require that the change button is shown again, that tv_confirm reads "Confirm pick-up point" again, and that tapping row 0 gives exactly the first exit. A view that forgets to restore the change button when it leaves area mode, or keeps the area adapter, would fail here. This is the most likely kind of state bug in a view with two modes that share one RecyclerView.

On the main title: today only the null fallback is checked. A setMainTitle that ignores its argument and always shows the drag text would pass. I first set "Choose your terminal" and expect tv_title_main to show that text exactly. Then I pass null and expect the fallback, as before. The order matters. Setting a real title first means the null check now proves the fallback replaces previous text, not just that it is the initial text. I pass a string literal because the existing call passes null, so the parameter is a reference type that a string should fit.

The terminal test casts findViewById results to the fully qualified android.widget.TextView inline, twice. I am adding several more text reads, so I import TextView and add a small text(root, id) helper that returns the view's text as a string. The existing confirm and main-title reads go through it. Their expected strings do not change, so no check gets looser. I also add a lastEvent() helper for reading the adapter's final event, since two tests now need it.

There are edge cases to keep in mind. tapRow dereferences the view holder directly, so a row that is not laid out throws a NullPointerException rather than failing cleanly. Every position I tap is inside a list of two or three items that has already been idled, which should keep the rows drawn. The event-count check assumes that the click, and only the click, adds an event. If the card ever recorded a separate exposure event on the same click, this check would flag it. That is the kind of change I want the test to notice. events.clear() before the return to departure mode keeps the earlier area events out of the final comparison.

The existing flow and assertions stay as they are, including the airport texts for feature 3, the no-parking red colour and the "Recommended" label lookup. The new checks only add conditions or reuse the same expected strings through the helper. No production code changes. The test class is the only thing touched, and the helpers are private to it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The last tracking event the adapter recorded.
+     */
+    private static OmegaSDKAdapter.Event lastEvent() {
+        List<OmegaSDKAdapter.Event> events = OmegaSDKAdapter.getEvents();
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void theSingleCardShowsItsKindAndItsButtonWaitsForAnAddress() {
         Activity activity = Program.launch();
@@ -98,6 +111,30 @@
         card.showNoParking();
         assertEquals("No stopping here", card.getAddressTitle().getText().toString());
         assertEquals(Color.RED, card.getAddressTitle().getCurrentTextColor());
+    }
+
+    @Test
+    public void theSingleCardButtonWaitsAgainWhileReloading() {
+        Activity activity = Program.launch();
+        DepartureSingleCardView card = show(activity, new DepartureSingleCardView(activity));
+        card.requestPoiSelectCardFeature(3);
+        List<View> clicks = new ArrayList<>();
+        card.setButtonOnClickListener(clicks::add);
+        card.setAddress("Av. Paulista, 1000");
+        card.getButton().performClick();
+        assertEquals(1, clicks.size());
+
+        // Loading again brings the finding text back and the button ignores taps until the next
+        // address arrives.
+        card.showLoading();
+        assertEquals("Finding your location…", card.getAddressTitle().getText().toString());
+        card.getButton().performClick();
+        assertEquals(1, clicks.size());
+
+        card.setAddress("Rua Augusta, 500");
+        assertEquals("Rua Augusta, 500", card.getAddressTitle().getText().toString());
+        card.getButton().performClick();
+        assertEquals(2, clicks.size());
     }
 
     @Test
@@ -119,13 +156,53 @@
         // Tapping the third row reports the third poi, id c, not the selected one.
         tapRow(card, R.id.rv_addresses, 2);
         assertEquals("c", picked.get(0).base_info.poi_id);
-
-        // A no-op listener is enough; the search tap must still record an event carrying the
-        // address's trace id as trace_id.
+        // The other rows report their own pois in tap order, each tap exactly once.
+        tapRow(card, R.id.rv_addresses, 0);
+        tapRow(card, R.id.rv_addresses, 1);
+        assertEquals(3, picked.size());
+        assertEquals("a", picked.get(1).base_info.poi_id);
+        assertEquals("b", picked.get(2).base_info.poi_id);
+
+        // A no-op listener is enough; the search tap must still record exactly one event carrying
+        // the address's trace id as trace_id.
         card.setSearchOnClickListener(v -> { });
+        int before = OmegaSDKAdapter.getEvents().size();
         card.getSearchButton().performClick();
-        OmegaSDKAdapter.Event last = OmegaSDKAdapter.getEvents().get(OmegaSDKAdapter.getEvents().size() - 1);
-        assertEquals("t-1", last.attrs.get("trace_id"));
+        assertEquals(before + 1, OmegaSDKAdapter.getEvents().size());
+        assertEquals("t-1", lastEvent().attrs.get("trace_id"));
+    }
+
+    @Test
+    public void theMultiCardFollowsTheLatestAddress() {
+        Activity activity = Program.launch();
+        DepartureMultiCardView card = show(activity, new DepartureMultiCardView(activity));
+        DepartureAddress first = new DepartureAddress();
+        first.traceId = "t-1";
+        first.multiRecPoi = Arrays.asList(poi("a", "Gate A", 1), poi("b", "Gate B", 0), poi("c", "Gate C", 0));
+        card.updateAddress(first, first.multiRecPoi.get(0));
+        Program.idle(1);
+        assertEquals("Gate A", card.getAddressTitle().getText().toString());
+
+        // A second address replaces the count, the selection, the rows and the trace id.
+        DepartureAddress second = new DepartureAddress();
+        second.traceId = "t-2";
+        second.multiRecPoi = Arrays.asList(poi("d", "Exit D", 0), poi("e", "Exit E", 1));
+        card.updateAddress(second, second.multiRecPoi.get(1));
+        Program.idle(1);
+        assertEquals("2 recommended pick-up points", card.getMainTitle().getText().toString());
+        assertEquals("Exit E", card.getAddressTitle().getText().toString());
+
+        List<RpcPoi> picked = new ArrayList<>();
+        card.setItemClickListener(picked::add);
+        tapRow(card, R.id.rv_addresses, 0);
+        assertEquals("d", picked.get(0).base_info.poi_id);
+
+        // The caller's search listener runs once and the event carries the newer trace id.
+        List<View> searches = new ArrayList<>();
+        card.setSearchOnClickListener(searches::add);
+        card.getSearchButton().performClick();
+        assertEquals(1, searches.size());
+        assertEquals("t-2", lastEvent().attrs.get("trace_id"));
     }
 
     @Test
@@ -161,8 +238,10 @@
         // label.
         view.updateTerminalDeparture(departures, departures.get(0));
         Program.idle(1);
-        assertEquals("Confirm pick-up point", ((android.widget.TextView) view.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("Confirm pick-up point", text(view, R.id.tv_confirm));
         assertTrue(Program.texts(activity).contains("Recommended"));
+        // Departure mode shows the change button that area mode hides.
+        assertTrue(view.findViewById(R.id.tv_change).isShown());
         // Row 1, then change, then confirm, must arrive as the second exit, change and confirm, in
         // that order.
         tapRow(view, R.id.rv_terminal, 1);
@@ -180,8 +259,23 @@
         view.findViewById(R.id.tv_broad_other).performClick();
         tapRow(view, R.id.rv_terminal, 0);
         assertEquals(Arrays.asList("other", areas.get(0)), events);
-        // A null main title falls back to the default drag text.
+        // Row 1, the selected area, reports the second area after them.
+        tapRow(view, R.id.rv_terminal, 1);
+        assertEquals(Arrays.asList("other", areas.get(0), areas.get(1)), events);
+        // A given main title is shown as is, and a null one falls back to the default drag text.
+        view.setMainTitle("Choose your terminal");
+        assertEquals("Choose your terminal", text(view, R.id.tv_title_main));
         view.setMainTitle(null);
-        assertEquals("Drag the map to choose", ((android.widget.TextView) view.findViewById(R.id.tv_title_main)).getText().toString());
+        assertEquals("Drag the map to choose", text(view, R.id.tv_title_main));
+
+        // Going back to departure mode brings back the change button and the confirm text, and
+        // rows report departures again.
+        events.clear();
+        view.updateTerminalDeparture(departures, departures.get(1));
+        Program.idle(1);
+        assertTrue(view.findViewById(R.id.tv_change).isShown());
+        assertEquals("Confirm pick-up point", text(view, R.id.tv_confirm));
+        tapRow(view, R.id.rv_terminal, 0);
+        assertEquals(Arrays.asList(departures.get(0)), events);
     }
 }
